The HTML and markdown samples pre-filled on the developer viewer screen do not say what correct rendering looks like. The HTML page reads as a tutorial for page authors, and two markdown images share the same label. A developer who opens a viewer must guess whether the screen is right. Each part of both samples should state its expected result in words, set apart visually on the HTML page, and each image should have a distinct label. The mention lines already name their case and can stay. The markup that the samples exercise today must remain covered.

The two `setText` calls put sample content into `webViewHtmlEditText` and `markdownEditText`, so that a developer can open the web view and the markdown viewer without typing anything. The samples contain a good mix of markup. What they lack is any statement of the expected result, and on a screen whose only use is checking viewers, that is the part the reader needs most.

The HTML sample shows this clearly. Its heading says "Enter the main heading, usually the same as the title.", and its list items are "The first item in your list" and "The second item; italicize key words". These sentences teach someone how to write a page. They say nothing about what the viewer should do with the `h1`, `b`, `ul` or `i` elements that they sit in.

The markdown sample has a related problem. Two consecutive lines both start with "Image:", and only the alternative text inside the brackets separates the restricted one from the animated one. If one image is missing and the viewer shows no alternative text, the rendered label does not tell which of the two failed.

I want the expectation inside the sample itself, next to the markup it describes. A comment in the Kotlin source would not help, because the person checking the viewer looks at the device, not at this class. A separate help text in the layout would drift away from the sample as soon as either one changes. Text that travels with the content appears both in the input field and in the viewer.

Every such sentence starts with "Expect:", so it is easy to find in both samples. On the HTML page these paragraphs also get an `expect` class, and a small `style` block makes them gray and italic. The prefix still matters there, because it keeps the sentences recognisable if the viewer ignores the style sheet. The first expectation on the page states the gray italic look, so the style block becomes something to check as well.

In markdown I keep the expectations as plain paragraphs without any markup. Bold labels or extra headings would be easier to scan, but they would depend on the renderer under test, and extra headings would blur the sample that compares heading levels. A plain paragraph stays readable when a style is broken. I record this choice in the Kotlin comment above the call, so that nobody decorates those paragraphs later.

The first line of the HTML content has to stay `<html>`. The content string goes through `actionGlobalWebView`, the same action that receives a URL elsewhere on this screen, so the destination probably looks at the string to decide which kind it has. I have not checked how it does that. A doctype in front would be more correct HTML, but it could upset that decision, and it is not needed for this purpose.

The kinds of markup must all survive. The long HTML comment about tags becomes a shorter multi-line comment that still has to stay hidden, and it tells whoever edits the field to keep the expectations in step. The heading, bold word, two-item list with an italic word, horizontal rule and relative link all remain. The image line, the external link and the copyright line stay exactly as they are, and the expectations go around them.

Some results depend on the device or the network, and the text must not promise more than it can. The image expectation allows for the alternative text when loading fails. The link to `page2.html` has no page behind it in this sample, so its expectation accepts either nothing or an error. I give the page title no expectation, because where a title appears, if anywhere, is up to the destination.

For the markdown images I change the labels to "Image, restricted:" and "Image, animated:", using the words that the alternative text already has. Both addresses stay the same. Today, when the animated image is missing, the reader sees a bare "Image:" that could belong to either line. With the new label the reader sees "Image, animated:" and knows which one to look into, even without the alternative text.

Take the bold sentence in the HTML sample as a second example. Today `Be <b>bold</b> in stating your key points.` renders with one bold word, and the reader has to know the source to judge it. With the new text, `This sentence has one <b>bold</b> word.` is followed by "Expect: only the word bold is bold." If the whole sentence comes out bold, the page contradicts itself, and the fault is obvious without going back to the field.

Whitespace needs care in both raw strings. `trimIndent` removes the smallest indent found on non-blank lines, and `<html>` at column zero keeps that minimum at zero. The four spaces before `color: gray;` therefore stay in the string, which is harmless. The Kotlin comment says that the lines start at column zero, and that is no longer true of every line, so its wording changes too. In the markdown string the new paragraphs also start at column zero, so the nested list items keep their indent.

Markdown structure needs the same care. Each expectation has a blank line on both sides, so it neither joins a quote nor becomes part of a list item. After `1. three` an unindented paragraph closes the list, and the code block still opens on its own. The fence after the last row of dots is untouched, and the quote expectations start only after it.

A test on this screen should pin down what is stable. The HTML field should start with `<html>` and contain the `b`, `ul`, `i`, `img`, `a` and `hr` elements. The markdown field should contain both image labels exactly once and keep `    * one nested` with its four spaces. Whether each viewer meets its expectations is still judged by eye, and the samples now say what the eye should look for.

@@ -152,36 +152,58 @@
             }
         }
 
-        // Pre-fills the HTML field with a sample page. trimIndent finds a minimum indent of zero
-        // because the lines start at column zero, so the markup stays as written and only the
+        // Pre-fills the HTML field with a sample page. Each "Expect:" line in it says how the
+        // markup next to it should look in the viewer. trimIndent finds a minimum indent of zero
+        // because the tags start at column zero, so the markup stays as written and only the
         // blank first and last lines are removed.
         binding.webViewHtmlEditText.setText(
             """
 <html>
-<!-- Text between angle brackets is an HTML tag and is not displayed.
-Most tags, such as the HTML and /HTML tags that surround the contents of
-a page, come in pairs; some tags, like HR, for a horizontal rule, stand 
-alone. Comments, such as the text you're reading, are not displayed when
-the Web page is shown. The information between the HEAD and /HEAD tags is 
-not displayed. The information between the BODY and /BODY tags is displayed.-->
+<!-- Expect: this comment is not displayed in the viewer.
+It can be read in the input field only.
+Each "Expect:" line on the page says how the markup next to it should look.
+If you change the markup, change its "Expect:" line as well. -->
 <head>
-<title>Enter a title, displayed at the top of the window.</title>
+<title>HTML viewer sample</title>
+<style>
+.expect {
+    color: gray;
+    font-style: italic;
+}
+</style>
 </head>
-<!-- The information between the BODY and /BODY tags is displayed.-->
 <body>
-<h1>Enter the main heading, usually the same as the title.</h1>
-<p>Be <b>bold</b> in stating your key points. Put them in a list: </p>
+<h1>HTML viewer sample</h1>
+<p class="expect">Expect: the line above is a heading and larger than all other text.
+The lines that start with "Expect:" are gray and italic.</p>
+
+<p>This sentence has one <b>bold</b> word.</p>
+<p class="expect">Expect: only the word bold is bold.</p>
+
 <ul>
-<li>The first item in your list</li>
-<li>The second item; <i>italicize</i> key words</li>
+<li>First item</li>
+<li>Second item with one <i>italic</i> word</li>
 </ul>
-<p>Improve your image by including an image. </p>
+<p class="expect">Expect: a list of two items, each on its own line with a bullet.
+In the second item, only the word italic is italic.</p>
+
+<p class="expect">Expect: an image comes next.
+If it cannot be loaded, its alternative text is shown instead.</p>
 <p><img src="http://www.mygifs.com/CoverImage.gif" alt="A Great HTML Resource"></p>
 <p>Add a link to your favorite <a href="https://www.dummies.com/">Web site</a>.
-Break up your page with a horizontal rule or two. </p>
+</p>
+<p class="expect">Expect: the words "Web site" are a link.
+Tapping them opens that site.</p>
+
+<p class="expect">Expect: one horizontal rule comes next, across the page.</p>
 <hr>
-<p>Finally, link to <a href="page2.html">another page</a> in your own Web site.</p>
-<!-- And add a copyright notice.-->
+
+<p>This is a relative link to <a href="page2.html">another page</a>.</p>
+<p class="expect">Expect: the words "another page" are a link.
+There is no page behind it, so tapping it does nothing or shows an error.</p>
+
+<p class="expect">Expect: the next line starts with a copyright sign,
+not with the character code that stands in the input field.</p>
 <p>&#169; Wiley Publishing, 2011</p>
 </body>
 </html>
@@ -196,11 +218,22 @@
             navigateSafe(FileViewersFragmentDirections.actionGlobalWebView(content))
         }
         // Pre-fills a markdown sample covering inline styles, mentions, media, headers, nested
-        // lists, a code block and nested quotes. The minimum indent is zero, so trimIndent keeps
-        // the four-space and eight-space list nesting that the nested bullets depend on.
+        // lists, a code block and nested quotes. The "Expect:" paragraphs say how the sample next
+        // to them should look. They contain no markdown themselves, so they stay readable when the
+        // viewer gets a style wrong. The minimum indent is zero, so trimIndent keeps the
+        // four-space and eight-space list nesting that the nested bullets depend on.
         binding.markdownEditText.setText(
             """
 
+This text is a sample for the markdown viewer.
+Each paragraph that starts with "Expect:" says how the sample next to it should look.
+If you change a sample, change its "Expect:" paragraph as well.
+
+Expect: in the next paragraph, each word after the first has the style that it names.
+The word code is in a fixed-width font.
+The last two items are links, one with its own text and one that shows its address.
+No tags, asterisks or brackets are visible.
+
 normal, **bold,** *italic,* ***bold & italic,*** <ins>underline,</ins> ~~strikethrough,~~ `code,` <span style="color:green">foreground,</span> <span style="background-color:green">background,</span> [link,](https://www.markdownguide.org/cheat-sheet/) https://www.company.example/
 
 Mention: [@Chuck Norris](https://app.company.example/mention?id=123&type=EMPLOYEE&anonymized=false&imageUrl=https://google.com)
@@ -211,20 +244,38 @@
 
 Mention invalid (without id): [@Invalid Mention](https://app.company.example/mention?type=EMPLOYEE&anonymized=true&imageUrl=https://google.com)
 
-Image: ![Restricted image alt text](https://media.company.example/images/equalizer-180x150.gif)
-
-Image: ![Animated image](https://qa-usa-gcp-common2-api.company.example/api/v5/companies/1594749411547/filestore/download/bu1xxw5n07b4.gif)
+Expect: two images and one video come next, each with its own label.
+If one of them cannot be loaded, its label is still visible and says which one is missing.
+
+Image, restricted: ![Restricted image alt text](https://media.company.example/images/equalizer-180x150.gif)
+
+Image, animated: ![Animated image](https://qa-usa-gcp-common2-api.company.example/api/v5/companies/1594749411547/filestore/download/bu1xxw5n07b4.gif)
 
 Video: ![Video sample](https://qa-usa-gcp-common4-api.company.example/api/v5/companies/1700760235183/filestore/download/dk7eog74hgxs.mov)
+
+Expect: four headings come next, each on its own line.
+Level 1 is the largest and level 4 is the smallest.
 
 # Header 1
 ## Header 2
 ### Header 3
 #### Header 4
 
+Expect: the next heading is as large as the level 1 heading above.
+The styled words in it have the style that they name, and its two links can be tapped.
+
 # Header 1 text formatting: **bold,** *italic,* ***bold & italic,*** <ins>underline,</ins> ~~strikethrough,~~ `code,` <span style="color:green">foreground,</span> <span style="background-color:green">background,</span> [link,](<https://www.markdownguide.org/cheat-sheet/>) <https://www.company.example/>
 
+Expect: one short quote comes next, set apart from the text around it.
+
 > Blockquote
+
+Expect: a bulleted list comes next, then a numbered list.
+The bulleted list has three outer items: one, two and three.
+Its nested items are indented under the first item, on two further levels.
+The numbered list counts from 1 to 3, although every item is written with the number 1.
+Its first item holds two bullets.
+The first of these bullets holds a numbered list of its own, which counts from 1 to 2.
 
 * one
     * one nested 
@@ -242,6 +293,10 @@
 1. two
 1. three
 
+Expect: a code block with five rows of dots comes next.
+It has a fixed-width font, and the spaces in front of the dots are kept.
+The three backticks around it are not visible.
+
 ```
       ⬤
       ⬤ ⬤
@@ -250,6 +305,12 @@
     ⬤ ⬤
 ```
 
+Expect: two long quotes come next, and the second one is a level deeper than the first.
+Where a quote wraps, every line of it keeps the same indent and the same quote marking.
+
+Expect: the last group of quotes has text on three different levels.
+One is on the first level, Two and Three are on the second, and Four is on the fourth.
+
 > one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one, one
 
 >> two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two, two
